When an interstitial fails to load, the wrapper clears its loading flag and then does nothing. No new ad is requested until the game calls load() or show() again. A game that only asks for an ad at a break can therefore find nothing ready for a long time after one no-fill or network error. A game that keeps calling show() can instead hammer the network with back-to-back requests. Failed loads should be retried automatically, with a wait that grows after each consecutive failure up to a cap. Manual load requests should respect that wait rather than bypass it.

Today load() has only one guard, the _isLoading flag. It sets the flag, posts IronSource.loadInterstitial() to the UI thread, and relies on onInterstitialAdReady or onInterstitialAdLoadFailed to clear it. Both callbacks clear the flag and do nothing else. A failed load is therefore just forgotten. The next request happens only when something outside asks. In this program that means the SDK wrapper calling load() or show(), or the close and show-failure callbacks calling load() after an ad has been shown or has failed to show.

That leaves two bad patterns, and they are mirror images. If the game calls show() only at natural breaks, one failure leaves the wrapper idle until the next break. That break then only starts a load, because show() does not queue anything when isReady() is false. The player misses at least one ad opportunity for every failure. If the game instead polls show() or load() often, every call after a failure fires a fresh request straight away. During a no-fill period that is a tight loop against the mediation backend, with no pause between attempts.

What I want is for the wrapper to own retrying. After a failed load it schedules its own next attempt after a delay. The delay doubles with each failure in a row and is capped. A successful load resets the count. While a retry is waiting, outside calls to load() return without doing anything, so the backoff is not undone by a caller that spams show().

The obvious alternative is to call load() directly from onInterstitialAdLoadFailed, the way the close callbacks already do. That would give automatic retry with no delay at all. On a persistent no-fill it would turn into an endless stream of requests, driven by nothing but the SDK's own failure latency. The delay is the point of the change, so an immediate reload is not enough.

For the scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent. It is standard library, so there is no new dependency and no reliance on Android classes the file does not already touch. Its thread is a daemon so it never keeps anything alive, and it gets a recognizable name. The scheduled task does not call the SDK itself. It goes through load(), which already posts loadInterstitial() to the UI thread via UnityPlayer.currentActivity.runOnUiThread. The thread the SDK expects is therefore unchanged.

The delay is computed as RETRY_BASE_SECONDS shifted left by the number of consecutive failures, with the shift capped at 5, then clamped to RETRY_MAX_SECONDS. With a base of 2 and a cap of 64, the first failure waits 2 seconds. The second waits 4, then 8, 16 and 32. The sixth and every later one wait 64. Capping the shift amount stops the long from overflowing however long the failures last. The failure counter keeps growing, but it only feeds Math.min.

Threading needs more care now. The SDK listener callbacks may arrive on a thread other than the one Unity calls load() from, and the retry runs on the executor thread. _isLoading was a plain field touched from several places, and there is now a pending-future field and a counter alongside it. I make load(), the two load-result callbacks and the retry runner synchronized on the instance. The retry runner clears _pendingRetry before calling load(). Java monitors are reentrant, so that nested call is fine. Posting to the UI thread while holding the lock never waits for the UI thread (it enqueues a runnable, or runs it at once when already on that thread), so it cannot deadlock against the UI thread. Making load() synchronized does not change its signature, so the wrapper's existing calls compile and behave as before apart from the new early return.

The edge cases all need to line up. onInterstitialAdLoadFailed returns early from the scheduling if a retry is already pending, so a stray duplicate failure callback cannot stack two futures. In practice a pending retry and an in-flight load should be mutually exclusive anyway. load() refuses while one is pending, and the runner clears it before loading. onInterstitialAdReady resets _failedAttempts to zero, so the next failure after a success starts again at 2 seconds. The close and show-failure callbacks still call load() as before. An ad could only have been shown after a successful load, which makes a pending retry there unlikely, but if one exists the call simply defers to it. I soften the header comment to say the next ad is requested unless a retry is already waiting.

show() itself keeps its shape. When nothing is ready it still calls load() and returns, and when something is ready it records the placement and shows. Its comment says a not-ready show "only starts a load". During a backoff window that is no longer true, because the call is absorbed by the waiting retry. I reword that comment, and the javadoc on load(), so they do not lie. The class header gains a sentence on the retry behaviour.

Here is a concrete case. The game calls load() once, and the backend answers with a no-fill. Today _isLoading drops to false and nothing further happens. If the game calls show("level_end") 30 seconds later, isReady() is false, a load starts, and the player sees no ad. With the new lines, the failure schedules a retry 2 seconds out. That retry loads, and if it succeeds, isReady() is true by the time show("level_end") runs 30 seconds later, and the ad plays under that placement.

Here is a second case: the network is down and the game calls show() every second. Today every one of those calls reaches loadInterstitial() as soon as the previous failure has cleared the flag. With the new lines, after the first failure those calls return early for 2 seconds, then 4, and so on. Once the cap is reached, at most one request goes out per 64 seconds plus the SDK's own failure time. When the network returns, the next scheduled retry succeeds and the counter goes back to zero.

A test should pin down a few things. The delay sequence across consecutive failures should be 2, 4, 8, 16, 32, 64, 64. A success should reset the sequence. load() and show() on a not-ready ad must not call loadInterstitial() while a retry is pending. The retry must issue exactly one load when it fires. A duplicate failure callback must not schedule a second retry. The JSON sent through onAdClose with Placement, Status and Mediation is untouched, so existing expectations on those reports should still hold.

@@ -2,7 +2,10 @@
  * Wraps IronSource interstitials for the game's AdsCallback. load() keeps at most one request
  * outstanding, and show() either plays a ready ad under a placement name or starts a load instead.
  * The SDK callbacks report the opening and the closing. Each close or show failure reports the
- * remembered placement and then requests the next ad at once.
+ * remembered placement and then requests the next ad, unless a retry is already waiting.
+ * A failed load is retried automatically after a delay that doubles with each failure in a row,
+ * up to a cap; a successful load resets the delay. Calls to load() made while such a retry is
+ * waiting are ignored, so frequent show() calls cannot bypass the backoff.
  */
 package com.weldanix.sdk.ads.ironsource;
 
@@ -14,6 +17,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -22,18 +29,32 @@
     private String _placement;
     private boolean _isLoading;
 
+    private static final long RETRY_BASE_SECONDS = 2;
+    private static final long RETRY_MAX_SECONDS = 64;
+    private final ScheduledExecutorService _retryScheduler;
+    private ScheduledFuture<?> _pendingRetry;
+    private int _failedAttempts;
+
     IronsourceInterstitial(AdsCallback cb) {
         this._adsCallback = cb;
         this._placement = "";
         this._isLoading = false;
+        this._pendingRetry = null;
+        this._failedAttempts = 0;
+        this._retryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "IronsourceInterstitialRetry");
+            t.setDaemon(true);
+            return t;
+        });
     }
 
     /**
      * _isLoading blocks stacked requests until onInterstitialAdReady or onInterstitialAdLoadFailed
-     * clears it.
+     * clears it. While a retry after a failed load is waiting, calls are ignored as well; the
+     * retry itself will load when its delay runs out.
      */
-    public void load() {
-        if (_isLoading)
+    public synchronized void load() {
+        if (_isLoading || _pendingRetry != null)
             return;
 
         _isLoading = true;
@@ -43,8 +64,8 @@
     }
 
     public void show(String name) {
-        // A show request with nothing ready is not queued; it only starts a load, and the caller
-        // must ask again later.
+        // A show request with nothing ready is not queued; it only starts a load (or leaves a
+        // waiting retry to do so), and the caller must ask again later.
         if (!isReady())
             load();
         else {
@@ -60,15 +81,33 @@
     }
 
     @Override
-    public void onInterstitialAdReady() {
+    public synchronized void onInterstitialAdReady() {
         _isLoading = false;
-
+        _failedAttempts = 0;
     }
 
     @Override
-    public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+    public synchronized void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
         _isLoading = false;
+        scheduleRetry();
+    }
 
+    /**
+     * Schedules the next load after a failure: 2, 4, 8, 16, 32 seconds, then 64 seconds for
+     * every further failure in a row. Does nothing if a retry is already waiting.
+     */
+    private void scheduleRetry() {
+        if (_pendingRetry != null)
+            return;
+
+        long delay = Math.min(RETRY_BASE_SECONDS << Math.min(_failedAttempts, 5), RETRY_MAX_SECONDS);
+        _failedAttempts++;
+        _pendingRetry = _retryScheduler.schedule(this::runRetry, delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized void runRetry() {
+        _pendingRetry = null;
+        load();
     }
 
     @Override
